Starting the server for a test is slower than it needs to be, and almost every test class does it. The constructor tries to fetch and parse the full WSDL straight away. Until the server is listening, every try fails, and after each failure it sleeps for 200 ms. So a test often waits up to a fifth of a second longer than the server needs, and repeats a costly SOAP client setup along the way.

The wait should notice the server is up within a few tens of milliseconds. The overall limit of about 20 seconds stays, and a server that never comes up still fails with the same exception as today.

At present the constructor starts `BasicSampleChangerServer.main` on its own thread. It then loops on `Service.create` with the WSDL URL on the chosen loopback port. Each of the first hundred failures sleeps 200 ms, and on the 101st failure the exception is rethrown. `Service.create` is the heaviest possible readiness check. It opens an HTTP connection, downloads the WSDL, parses it and builds the JAX-WS service model. While the server's port is not bound yet, the connection is refused. The parsing never happens then, but the client-side setup around it probably still runs on every try. The larger cost is the coarse 200 ms step. If the server becomes ready just after a failed attempt, the test sits idle for almost the whole pause. Nearly every test class builds at least one `ServerRunner`, and several build one per test, so this latency adds up across the suite.

The cause is that one check does two jobs: "is anything listening yet" and "is the SOAP endpoint published". The first question can be answered almost for free by a plain TCP connect to 127.0.0.1 on `port`. On loopback, a refused connect returns at once, so polling it every 20 ms costs next to nothing. Only once the port accepts connections is it worth asking for the WSDL.

So I split the wait into two phases that share one deadline. A new private helper `awaitPort(long deadline)` opens a `Socket`. It connects with a short timeout to `new InetSocketAddress("127.0.0.1", port)` and returns as soon as that succeeds. On an `IOException` it sleeps `POLL_INTERVAL` and tries again until the deadline. The try-with-resources closes the probe socket at once. The HTTP server then sees a connection that sends nothing and closes, which it should simply drop. After that, the `Service.create` loop stays in place, because the port being bound does not guarantee that the `/ws/BasicSampleChangerControl` context exists yet. If the server publishes more than one endpoint on the same port, the bind may come before our context is registered, and the WSDL fetch would probably fail briefly. That loop now also sleeps `POLL_INTERVAL` instead of 200 ms. Its retries are cheap at this point, since the server answers right away.

I considered just lowering the sleep in the existing loop to 20 ms. That would cut the latency, but it would run the full `Service.create` machinery about ten times as often while the server is still down. That is exactly the wasted work I want to avoid. I also considered checking `mainThread.isAlive()` to fail fast when main returns early. That would change the exception a caller sees. It also rests on a guess about whether main blocks until shutdown, which the `shutdown` comment suggests but does not prove. So I leave it out.

The limit moves from a count of 100 attempts to a wall-clock deadline. `STARTUP_TIMEOUT` is 20000 ms, computed once before both phases. The old bound was 100 sleeps of 200 ms, about 20 s plus the time spent inside the attempts, so the budget stays about the same. It is now independent of how long each attempt takes.

Failure behaviour has to stay the same. If the port never opens, `awaitPort` simply returns at the deadline. `Service.create` then runs once and throws, and because the deadline has passed, that exception is rethrown unchanged. Callers therefore still get whatever `Service.create` threw, as they do today. If the port opens but the WSDL never appears, the second loop rethrows its last exception at the deadline, as before. The constructor still declares `throws Exception`, and `control`, `port`, `dir` and `mainThread` keep their meaning. Callers that read `server.control` or `server.mainThread`, or that call `shutdown`, notice nothing but the shorter start.

Here is an example. Suppose the server binds and publishes its endpoint 1.05 s after the thread starts. Under the present lines, the attempts come roughly every 200 ms, plus the cost of each attempt. The last failure falls around 1.0 s, and the next attempt comes around 1.2 s, so the constructor returns about 150 ms or more after the server was ready. Under the new lines, the probe connects at the first 20 ms tick after 1.05 s, about 1.06 s. `Service.create` then succeeds on its first try and the constructor returns. Now suppose the server never starts. Today about 100 full attempts pass before the throw. With the change, about a thousand cheap connects pass, then one `Service.create`, whose exception propagates at the 20 s mark.

The changes are the two new `java.net` imports, the two timing constants, the rewritten wait in the constructor, and the helper beside `freePort`. A test for this should pin down two things. A runner against a healthy configuration still yields a working `control` whose `getSystemState()` reports idle. A runner whose server cannot start still ends in an exception after roughly the old time limit rather than hanging.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
 public class ServerRunner
 {
 	private static final Set<Integer> givenPorts = new HashSet<>();
+	/** How long to wait for the server to come up, in milliseconds. */
+	private static final long STARTUP_TIMEOUT = 20000;
+	/** Pause between two checks whether the server is up, in milliseconds. */
+	private static final long POLL_INTERVAL = 20;
 	public final File dir;
 	public final int port = freePort();
 	public final Thread mainThread;
@@ -47,8 +53,10 @@
 		mainThread.start();
 
 		URL wsdl = new URL("http://127.0.0.1:" + port + "/ws/BasicSampleChangerControl?wsdl");
+		long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT;
+		awaitPort(deadline);
 		Service service = null;
-		for (int i = 0; service == null; i++)
+		while (service == null)
 		{
 			try
 			{
@@ -56,9 +64,9 @@
 			}
 			catch (Exception e)
 			{
-				if (i == 100)
+				if (System.currentTimeMillis() >= deadline)
 					throw e;
-				Thread.sleep(200);
+				Thread.sleep(POLL_INTERVAL);
 			}
 		}
 		control = service.getPort(BasicSampleChangerControl.class);
@@ -69,6 +77,27 @@
 	{
 		control.shutdown();
 		mainThread.join(20000);
+	}
+
+	/**
+	 * Waits until the server accepts connections on its port, which is far cheaper to probe than
+	 * fetching and parsing the WSDL. Returns at the latest at the deadline; the WSDL fetch that
+	 * follows then reports the failure.
+	 */
+	private void awaitPort(long deadline) throws InterruptedException
+	{
+		while (System.currentTimeMillis() < deadline)
+		{
+			try (Socket socket = new Socket())
+			{
+				socket.connect(new InetSocketAddress("127.0.0.1", port), (int) POLL_INTERVAL);
+				return;
+			}
+			catch (IOException e)
+			{
+				Thread.sleep(POLL_INTERVAL);
+			}
+		}
 	}
 
 	/** A free port, never the same twice in this JVM (the ports are bound only later). */
